The consumed part of the route highlight often ends in the wrong place. The edge it is measured on is picked from the nearest vertex, so on a long edge the highlight can jump to a different stretch of road. When the position is level with a vertex, or past the end of the route, the consumed colour stops one vertex short.

The consumed part should end at the point of the route closest to the current location. Once that point is the final vertex, only the consumed line should be drawn, with no congestion or remaining segments.

The boundary between the consumed and the remaining line comes from `createInterpolatedPointAtCurrentLocation`. It asks `findClosestIndices` for an edge, projects the current location onto that edge, and returns a distance to the next vertex together with the index of the vertex behind. Everything drawn afterwards depends on that pair, so a wrong edge or a wrong index shows up directly as a wrongly coloured stretch of route.

The first weakness is how the edge is chosen. `findClosestPoint` measures the distance from the current location to each vertex and sorts on it, and `findClosestIndices` then considers only the edges touching the winning vertex. The doc comment promises the segment closest to `currentLatLng`, but the nearest vertex need not belong to the nearest edge. That assumption fails whenever a long straight edge runs near some other part of the route that has a vertex close by.

Take a flat route in metres: (0, 0), (1000, 0), (1000, 300), (500, 300), with the current location at (500, 5). The traveller is 5 m off the middle of the first edge. The nearest vertex is the last one, 295 m away, because the ends of the first edge are both about 500 m away. The present code therefore returns indices 2 and 3. The projection lands on (500, 300), the distance to the next point is 0, and the consumed line runs through vertex 2, which is 1300 m of route after only 500 m of travel.

The second weakness is what happens when the projection does not land strictly inside the chosen edge. If it falls outside, the result is -1 with `closestIndices.a()`, and if it falls exactly on the end vertex the distance is 0 with the same index. Both go to the fallback branch, which ends the consumed line at that index. That is always the start of the edge, even when the traveller is level with its end or already beyond it.

A short straight route makes this visible: vertices at 0, 100 and 200 m along a line. With the location 10 m to the side of the middle vertex, the two differences are equal, so the comparison with `>` fails and the edge from 0 to 1 is taken. The projection is the middle vertex, the distance is 0 and the index is 0, so the consumed line contains only the first vertex. At 230 m, past the end, the edge is 1 to 2, the projection is outside it, and the final 100 m are not consumed.

I want one rule for all of these cases: find the closest point on every edge and keep the closest of those. `findClosestPoint` already has a list of candidates with an index and a distance, a sort, and a `ClosestPoint` to return, so I can keep that structure and feed it one candidate per edge in place of one per vertex. The index then means the edge's start vertex, and its doc comment needs to say so.

The closest point on a single edge goes in `findClosestPointOnEdge`. It uses the same `GeometryUtil` projection and the same `isPointBetweenTwoPoints` test as now, so a point counts as being on the edge under the same 0.01 m tolerance. When the projection is outside the edge, the closest point is whichever end is nearer. An edge whose two points are equal does not define a line, so I skip the projection there and go straight to the ends.

I considered leaving the edge choice alone and only correcting the index in the fallback. That would repair the vertex and past-the-end cases, but the long-edge example would then consume the full 1800 m. Widening the search to a few more edges around the nearest vertex would not help either, since the right edge can be anywhere in the list. Checking every edge is the only version that matches what the method claims, and once it is in place `findClosestIndices` has no purpose left.

With the edge and point known, `createInterpolatedPointAtCurrentLocation` only has to translate them. If no distance remains to the end of the edge, the end vertex has been reached and its own index is reported. If the point equals the edge's start, that start index is reported with distance 0, which in practice is a traveller who has not yet reached the beginning of the route. Anything else keeps a positive distance and the edge's start index, as an inside projection does today.

Rerunning the examples: at (500, 5) the first edge offers (500, 0) at 5 m, the second offers (1000, 5) at 500 m and the third offers (500, 300) at 295 m. The first wins, with 500 m left to its end, so the consumed line ends halfway along it. On the straight route the location beside the middle vertex gives index 1, and the location at 230 m gives index 2, the final vertex.

That last index is new to `createRouteSegments`, because until now the reported index was always the start of an edge. Once the final vertex is reached nothing is left to colour, so I return the built collection right after the consumed line. Without that, any congestion entries would probably still be drawn as zero-length lines at the destination. The comment above the distance check also mentions -1, which no longer occurs there, so it has to describe the vertex case instead.

Ties need a moment's thought. Two neighbouring edges share a vertex, so a location closest to it yields two candidates at the same distance. `Collections.sort` is stable and the edges are added in route order, so the earlier edge wins and reports the shared vertex through its end. The same rule means a route that runs back along the same road still resolves to the first pass. Telling the passes apart would need travel history, which is a separate matter.

The distances also need care with coincident points. I assume `GeoUtil.distanceTo` can produce NaN for them, and `Float.compare` orders NaN after every number, so a traveller exactly on the route could have the best candidate sorted last. `distanceOrZero` turns NaN into 0 for ranking, for choosing the nearer end and for the distance to the next point. A NaN inside the between test makes the comparison false, which falls back to the nearer end and is still right.

Tests should pin the long-edge route, a location beside an inner vertex, one before the first vertex, one past the last with congestion supplied, and a route with a repeated point, checking the points handed to the collection in each case. A route with a single point must still be rejected with the same message when a location is given, so that validation moves over unchanged. Each update with a location now checks every edge, which is more arithmetic but still grows linearly apart from the existing sort. The styles configuration that callers implement only supplies colours and is unaffected.

@@ -165,9 +165,9 @@
             segmentFinalLatLng = interpolatedPoint.getLatLng();
             segmentStartIndex = interpolatedPoint.getLastIndex();
 
-            // A positive distance means the projection landed on the closest edge. A distance of
-            // -1 (projection outside the edge) or 0 falls back to ending the consumed part exactly
-            // at a vertex.
+            // A positive distance means the closest point of the route lies inside an edge. A
+            // distance of 0 means it is the vertex at segmentStartIndex, so the consumed part ends
+            // exactly there.
             if (interpolatedPoint.getDistanceToNextPoint() > 0)
             {
                 // Start from the very beginning of the route if it's all in consumed route
@@ -180,6 +180,12 @@
                 segmentFinalLatLng = copyLatLng(latLngs.get(segmentStartIndex));
                 addRouteSegment(polylineCollectionBuilder, null, 0, null,
                         segmentStartIndex, latLngs, consumedRouteColors);
+
+                // At the final vertex the whole route is consumed, so there is nothing left to color.
+                if (segmentStartIndex == latLngs.size() - 1)
+                {
+                    return polylineCollectionBuilder.build();
+                }
             }
 
         }
@@ -378,21 +384,24 @@
         polylineCollectionBuilder.addMultiColorLine(colorWidthPairs, segmentLatLngs);
     }
 
+    /**
+     * @return the point of the route closest to currentLatLng, with the index of the vertex that starts its edge
+     */
     private ClosestPoint findClosestPoint(LatLng currentLatLng, List<LatLng> latLngs)
     {
         List<Pair<LatLng, Pair<Integer, Float>>> latLngWithDistance = new ArrayList<>();
         int i = 0;
-        int size = latLngs.size();
+        int size = latLngs.size() - 1;
         while (i < size)
         {
-            LatLng latLng = latLngs.get(i);
-            float distance = GeoUtil.distanceTo(currentLatLng, latLng);
+            LatLng latLng = findClosestPointOnEdge(currentLatLng, latLngs.get(i), latLngs.get(i + 1));
+            float distance = distanceOrZero(currentLatLng, latLng);
             latLngWithDistance.add(Pair.b(latLng, Pair.b(i, distance)));
             i++;
         }
 
-        // The points are sorted by distance, so the first entry is the nearest vertex. An empty
-        // list would fail at get(0).
+        // The points are sorted by distance, so the first entry is on the nearest edge. The sort is
+        // stable, so the earlier edge wins a tie. An empty list would fail at get(0).
         Collections.sort(latLngWithDistance, new Comparator<Pair<LatLng, Pair<Integer, Float>>>()
         {
             @Override
@@ -415,23 +424,25 @@
     private InterpolatedPoint createInterpolatedPointAtCurrentLocation(LatLng currentLatLng, List<LatLng> latLngs)
     {
         InterpolatedPoint interpolatedPoint;
-        Pair<Integer, Integer> closestIndices = findClosestIndices(currentLatLng, latLngs);
-        LatLng start = latLngs.get(closestIndices.a());
-        LatLng end = latLngs.get(closestIndices.b());
-
-        LatLng point = GeometryUtil.findIntersectionOfPerpendicularLineThroughPoint(
-                GeometryUtil.findLineContaining(start, end), currentLatLng);
-
-        // Uses the triangle test: the sum of the distances to both ends equals the edge length,
-        // within 0.01 m.
-        if (isPointBetweenTwoPoints(point, Pair.b(start, end)))
-        {
-            float distanceToNextPoint = GeoUtil.distanceTo(point, end);
-            interpolatedPoint = new InterpolatedPoint(distanceToNextPoint, point, closestIndices.a());
+        ParamUtil.validateParamTrue("More than one point needed to find the closest indices", latLngs.size() > 1);
+        ClosestPoint closestPoint = findClosestPoint(currentLatLng, latLngs);
+        int edgeStartIndex = closestPoint.getIndex();
+        LatLng point = closestPoint.getLatLng();
+        float distanceToNextPoint = distanceOrZero(point, latLngs.get(edgeStartIndex + 1));
+
+        if (distanceToNextPoint == 0)
+        {
+            // The end of the edge has been reached, so the position is on the next vertex.
+            interpolatedPoint = new InterpolatedPoint(0, point, edgeStartIndex + 1);
+        }
+        else if (point.equals(latLngs.get(edgeStartIndex)))
+        {
+            // Nothing of this edge has been traveled yet.
+            interpolatedPoint = new InterpolatedPoint(0, point, edgeStartIndex);
         }
         else
         {
-            interpolatedPoint = new InterpolatedPoint(-1, null, closestIndices.a());
+            interpolatedPoint = new InterpolatedPoint(distanceToNextPoint, point, edgeStartIndex);
         }
 
         return interpolatedPoint;
@@ -462,42 +473,35 @@
     }
 
     /**
-     * This method treats every two points in this list as a line segment, and returns the indices of the segment
-     * that is closest to currentLatLng.
-     *
-     * @return the indices associated with the two points that define the line segment closest to currentLatLng
-     */
-    private Pair<Integer, Integer> findClosestIndices(LatLng currentLatLng, List<LatLng> latLngs)
-    {
-        ParamUtil.validateParamTrue("More than one point needed to find the closest indices", latLngs.size() > 1);
-        ClosestPoint closestLatLngIndexPoint = findClosestPoint(currentLatLng, latLngs);
-        int closestIndex = closestLatLngIndexPoint.getIndex();
-
-        // The last vertex has no next edge, so the edge before it is used. The pair is returned
-        // in route order.
-        if (closestIndex == latLngs.size() - 1)
-        {
-            return Pair.b(closestIndex - 1, closestIndex);
-        }
-        else
-        {
-            LatLng previous = latLngs.get(Math.max(closestIndex - 1, 0));
-            LatLng latLng = closestLatLngIndexPoint.getLatLng();
-            LatLng next = latLngs.get(Math.min(closestIndex + 1, latLngs.size() - 1));
-
-            double differenceToPrevious = differenceBetweenDistances(currentLatLng, Pair.b(previous, latLng));
-            double differenceToNext = differenceBetweenDistances(currentLatLng, Pair.b(latLng, next));
-
-            // Pick the edge on which the position fits best. Index 0 has no previous edge.
-            if (differenceToPrevious > differenceToNext || closestIndex == 0)
-            {
-                return Pair.b(closestIndex, closestIndex + 1);
-            }
-            else
-            {
-                return Pair.b(closestIndex - 1, closestIndex);
-            }
-        }
+     * @return the point closest to currentLatLng on the edge from start to end, which is the nearer of the two when
+     *         the projection of currentLatLng falls outside the edge
+     */
+    private LatLng findClosestPointOnEdge(LatLng currentLatLng, LatLng start, LatLng end)
+    {
+        // Two identical points do not define a line to project onto.
+        if (!start.equals(end))
+        {
+            LatLng point = GeometryUtil.findIntersectionOfPerpendicularLineThroughPoint(
+                    GeometryUtil.findLineContaining(start, end), currentLatLng);
+
+            // Uses the triangle test: the sum of the distances to both ends equals the edge length,
+            // within 0.01 m.
+            if (isPointBetweenTwoPoints(point, Pair.b(start, end)))
+            {
+                return point;
+            }
+        }
+
+        return distanceOrZero(currentLatLng, start) < distanceOrZero(currentLatLng, end) ? start : end;
+    }
+
+    /**
+     * @return the distance between the two points, or 0 where coincident points make the distance NaN
+     */
+    private float distanceOrZero(LatLng first, LatLng second)
+    {
+        float distance = GeoUtil.distanceTo(first, second);
+        return Float.isNaN(distance) ? 0 : distance;
     }
 
     public interface RouteStylesConfiguration
